Code that sends an MQTT request has no way to ask which reply code belongs to it. Each view model hard-codes its own reply constant next to the request it sends. That works because most pairs sit one apart, but wan_mqtt_control_music breaks the pattern, and some requests have no reply at all. Please give the constants class a single lookup that takes a wan_mqtt_ request code and gives back the reply code to wait for, or a clear "no reply" answer. The class comments should explain how new request and reply pairs stay covered by it.

Today the class is a flat list of static final int codes. The request and reply pairing lives only in the comments. One comment says that from wan_mqtt_del_area onward each _suc code is its request plus one. Another says wan_mqtt_control_music (0x0153) and its reply (0x0155) differ by two. A third says wan_mqtt_get_all_tab and wan_mqtt_get_online_user have no reply constant. Callers use the request with setMethod and the reply as a case label in their own switch, so each view model pairs the two codes by hand. Nothing in the program states the pairing in code, so a caller that assumes "plus one" gets the music reply wrong.

I want one static method, replyOf(int request). It returns the reply code for a wan_mqtt_ request, or a sentinel when there is none. For the sentinel I plan a new constant NO_REPLY with the value -1. Every protocol code in the class is non-negative, so -1 cannot be mistaken for a real code. The header comment says the class has no methods. That is no longer true, so I will reword it to say the one lookup has no side effects and therefore no call order matters.

I will build the method as a switch over the request constants. Every field is a compile-time constant, so the fields can serve as case labels. One simpler idea the file itself suggests is plain arithmetic: return request + 1 for anything in the 0x01xx range. I reject it. That would turn a reply code into a bogus next code, and 0x0125 would map to 0x0126. It would also get music wrong and invent replies for get_all_tab and get_online_user. An explicit list of requests avoids all of that. It has a second benefit: Java rejects duplicate case labels. If someone later gives a new request the same value as an existing one, the compiler catches it, and the pairing comment already warns that plain field declarations do not.

The one irregular pair gets its own case, which returns wan_mqtt_control_music_suc directly. The twenty-eight regular requests share one group that returns request + 1. Every value in that group matches the spacing the comment promises, from 0x011C and 0x0120 up through 0x0181 and 0x0183. wan_mqtt_control_device is in the group too. Its reply is named _result rather than _suc, but it sits at 0x0151, one above the request.

I leave out the wan_udp_ codes. The file explicitly says they do not follow the paired pattern, and I cannot confirm from this class that wan_udp_login_suc is the answer to wan_udp_login. I also leave out wan_mqtt_login, wan_mqtt_find_device and wan_mqtt_del_device, since no reply constants exist for them. All of these fall to the default and return NO_REPLY, as do table codes and reply codes. The method's comment will say it covers only wan_mqtt_ requests.

Two examples. replyOf(0x0124), which is wan_mqtt_del_area, returns 0x0125. That matches wan_mqtt_del_area_suc, the same value a "plus one" guess would give. replyOf(0x0153), which is wan_mqtt_control_music, returns 0x0155 rather than 0x0154, and 0x0154 is not assigned at all. Under the present lines neither call is possible; a caller would have to hard-code 0x0155 or compute a wrong value. replyOf(0x0115) and replyOf(0xA000) both return -1.

No existing field changes name or value. Callers such as the add-area and add-camera view models keep compiling, and they switch on the same numbers as before. Adding a static method and a constant changes no wire format. I will also update the pairing comment so maintainers add each new request to replyOf. I will extend the music comment to say the lookup handles the gap of two, and the no-reply comment to say those two codes yield NO_REPLY.

A test should check that replyOf returns the matching _suc or _result field for every paired request, and 0x0155 for music. It should also check NO_REPLY for get_all_tab, get_online_user, wan_mqtt_login, a reply code such as 0x0125, the unassigned 0x0154, and TABLE_AREA. A further useful check is that no real reply code equals NO_REPLY.

@@ -1,8 +1,8 @@
 /*
  * Defines named integer codes in three prefixed sets: wan_udp_, wan_mqtt_ and TABLE_. Most
  * wan_mqtt_ operations come as a pair of a request code and a reply code. The TABLE_ codes form a
- * separate block starting at 0xA000. The class has no state and no methods, so no call order
- * applies.
+ * separate block starting at 0xA000. The class has no state; its one lookup method, replyOf, has
+ * no side effects, so no call order applies.
  */
 package ldd.mark.slothintelligentfamily.mqtt;
 
@@ -27,7 +27,8 @@
     /**
      * From here, each _suc code is its request code plus one, for example 0x0124 and 0x0125. Keep
      * new pairs to this spacing, and check new values against all existing ones, since the
-     * compiler does not reject duplicate values.
+     * compiler does not reject duplicate values. Also list each new request in replyOf, whose
+     * switch labels do reject a repeated request value.
      */
     public static final int wan_mqtt_del_area = 0x0124;
     public static final int wan_mqtt_del_area_suc = 0x0125;
@@ -107,12 +108,14 @@
 
     /**
      * Unlike the other pairs, this request and its reply differ by two, 0x0153 and 0x0155, and
-     * 0x0154 is not assigned in this class.
+     * 0x0154 is not assigned in this class. replyOf maps this request to its reply directly
+     * instead of adding one.
      */
     public static final int wan_mqtt_control_music = 0x0153;
     public static final int wan_mqtt_control_music_suc = 0x0155;
     /**
-     * Neither of these two codes has a reply constant in this class.
+     * Neither of these two codes has a reply constant in this class, so replyOf returns NO_REPLY
+     * for them.
      */
     public static final int wan_mqtt_get_all_tab = 0x0115;
     public static final int wan_mqtt_get_online_user = 0x0160;
@@ -147,4 +150,53 @@
     public static final int TABLE_DOUBLEC = 0xA016;
     public static final int TABLE_SCHND_INF_STATE = 0xA018;
     public static final int TABLE_SCHND_DEV = 0xA019;
+
+    /**
+     * Returned by replyOf when a code has no reply constant. Every protocol code above is
+     * non-negative, so this value never clashes with one.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
+     * Returns the reply code that answers the given wan_mqtt_ request code, or NO_REPLY when the
+     * code is not a paired wan_mqtt_ request. The wan_udp_ codes, reply codes and TABLE_ codes
+     * all give NO_REPLY.
+     */
+    public static int replyOf(int request) {
+        switch (request) {
+            case wan_mqtt_control_music:
+                return wan_mqtt_control_music_suc;
+            case wan_mqtt_del_area:
+            case wan_mqtt_add_area:
+            case wan_mqtt_edit_area_name:
+            case wan_mqtt_add_device_to_area:
+            case wan_mqtt_change_device_area_and_name:
+            case wan_mqtt_edit_sceneH:
+            case wan_mqtt_edit_sceneD:
+            case wan_mqtt_add_sceneH:
+            case wan_mqtt_del_sceneH:
+            case wan_mqtt_del_sceneM:
+            case wan_mqtt_add_sceneD:
+            case wan_mqtt_del_sceneD:
+            case wan_mqtt_control_scene:
+            case wan_mqtt_add_safeH:
+            case wan_mqtt_del_safeH:
+            case wan_mqtt_add_safeD:
+            case wan_mqtt_del_safeD:
+            case wan_mqtt_edit_safeD:
+            case wan_mqtt_add_conn:
+            case wan_mqtt_del_conn:
+            case wan_mqtt_edit_sceneM:
+            case wan_mqtt_add_doubleC:
+            case wan_mqtt_del_doubleC:
+            case wan_mqtt_edit_conn:
+            case wan_mqtt_control_device:
+            case wan_mqtt_control_safe:
+            case wan_mqtt_add_camera:
+            case wan_mqtt_del_otherdevice:
+                return request + 1;
+            default:
+                return NO_REPLY;
+        }
+    }
 }
